The shop code button in the top bar is less careful than the other entries on the shop management screen. It opens the code dialog even before the shop info has loaded, so the dialog can be built without a shop id. Saving the code also always reports success, even when the gallery rejects the image. When storage permission is not yet granted, nothing is saved, nothing is said, and the hidden render area stays shown. The save flow should only run with a loaded shop and should tell the user what really happened.

The top bar's right button drives the shop code feature. In `rightOnClick` the code first makes `ll_saveCode` visible, then calls `ShopManageDialogOperate.getInstance().showShopInfoCodeDialog(ShopManageActivity.this, mShopId, ...)`. Inside the dialog's `saveEvent` callback, it asks `UPermissionUtil.getInstance().requestSD` whether storage access is granted. If it is, the code puts the dialog's bitmap into `iv_shopCodeSave`, renders `ll_saveCode` with `view2Bitmap`, and hands that to `MediaStore.Images.Media.insertImage`. It then shows "保存成功" and sets the container to INVISIBLE.

The first weakness is that `mShopId` is used with no check. The id is filled in `onSuccess` only when the SHOP_GETINFO reply carries both `data` and `shopDTO`. Until then it is null. The tile taps in `onClick` already respect this: without an id, a tap only calls `initData(null)` to fetch again. The right button skips that rule. If I tap "二维码" on a slow connection before the reply arrives, `showShopInfoCodeDialog` receives a null `mShopId`. Whatever code the dialog builds from it cannot point at the shop, and the user can even save it to the gallery.

The second weakness is the success toast. `insertImage` returns the new image's URI as a string, or null when the insert fails, for example when the provider rejects the write. The current code ignores that value and always shows "保存成功". So a failed save tells the user the code is in their gallery when it is not.

The third weakness is the branch where permission is not granted. `requestSD` returning false probably means the system prompt has just been raised or access was refused. In that case the whole `if (granted)` block is skipped. No image is stored and no message appears. `ll_saveCode` also keeps the VISIBLE state set before the dialog opened, because only the success path switches it back to INVISIBLE. The user taps save, nothing seems to happen, and the render container stays on screen behind the dialog.

For the missing id, I follow the rule this screen already uses in `onClick` instead of inventing another one. When `mShopId` is empty, `rightOnClick` calls `initData(null)` and returns before touching the container or the dialog. I thought about remembering the tap and opening the dialog once `onSuccess` arrives. The tiles do not do that, and a dialog appearing on its own a few seconds later would be surprising. A second tap after the info loads is what every other entry on this screen expects.

For the save itself, I move the callback body into a private helper, `saveShopCode(Bitmap)`. Success, failure and the permission case each need their own message and must each leave the container INVISIBLE again. Written inline inside an anonymous class nested in another anonymous class, that becomes hard to read. The helper checks `requestSD`. When it returns false, the helper shows a short toast asking the user to allow storage and save again, hides the container, and returns. When it returns true, it sets the bitmap, renders the container, and calls `insertImage` only when the rendered bitmap is not null. It then shows "保存成功" when a URI comes back and "保存失败，请重试" otherwise, and hides the container either way.

I rely on `insertImage` reporting failure through its null result rather than by throwing, so I add no try/catch. The file has none anywhere, and the null return is the documented signal. `view2Bitmap` already feeds a `Bitmap` parameter, so checking its result for null needs no new import. Neither does anything else in the helper: `TextUtils`, `UToastUtil`, `UPermissionUtil`, `UImageUtil` and `MediaStore` are all imported already.

Hiding with INVISIBLE in the denial branch is safe for a later attempt. The existing comment notes that INVISIBLE keeps the layout space, unlike GONE. So when the user grants access and taps save again in the same dialog, the container is still laid out and `view2Bitmap` still has real bounds to draw. The container is still made VISIBLE before the dialog opens, as today, so a first render finds it laid out too. I keep that order and adjust the comment so it says INVISIBLE follows every save attempt, not only a successful one.

One case stays open. If the user closes the dialog without saving at all, the container remains VISIBLE, as it does now. `ShopManageDialogOperate` probably offers no dismiss callback that this file uses, and I do not want to guess at its API. So I leave that path alone and do not claim to cover it. The denial toast might also sit next to a system prompt raised by `requestSD`. That is probably still better than silence, since it tells the user why nothing was stored.

Two examples. Before the info reply arrives, `mShopId` is null. Today a tap on "二维码" opens the dialog with a null id. With the new lines the same tap posts SHOP_GETINFO again and no dialog appears. Once `onSuccess` has set, say, `mShopId` to "42", the tap opens the dialog with "42" exactly as now. Second example, with the id loaded and permission granted but `insertImage` returning null: today the user sees "保存成功" and the container goes INVISIBLE. Now the user sees "保存失败，请重试" and the container still goes INVISIBLE. With `requestSD` returning false, today nothing is shown and the container stays VISIBLE. Now the permission hint is shown and the container is INVISIBLE.

A test for this screen should pin down several things. A right-button tap with an empty `mShopId` must not open the dialog and must issue a fresh info request. A `saveEvent` with permission refused must store nothing, show the permission hint and leave `ll_saveCode` INVISIBLE. A null result from the gallery insert must produce the failure toast rather than "保存成功". A successful insert must keep today's success message and end with the container INVISIBLE. The title and description strings "shopCodeTitle" and "shopCodeDes" passed to `insertImage` stay exactly as they are.

@@ -81,24 +81,20 @@
 
 			@Override
 			public void rightOnClick() {
-				// The save container is shown before the dialog opens; INVISIBLE (used after
-				// saving) keeps its layout space, unlike GONE.
+				// The dialog is given mShopId, so it opens only once the id is known; before that,
+				// a tap retries the info request just like the entries in onClick.
+				if (TextUtils.isEmpty(mShopId)) {
+					initData(null);
+					return;
+				}
+				// The save container is shown before the dialog opens so it is laid out when a
+				// save renders it; INVISIBLE (used after every save attempt) keeps its layout
+				// space, unlike GONE.
 				ll_saveCode.setVisibility(View.VISIBLE);
 				ShopManageDialogOperate.getInstance().showShopInfoCodeDialog(ShopManageActivity.this, mShopId, new ShopManageDialogOperate.CodeSaveInter() {
 					@Override
 					public void saveEvent(Bitmap viewBitmap) {
-						// The image is written only when requestSD reports the permission as
-						// granted.
-						boolean granted = UPermissionUtil.getInstance().requestSD(ShopManageActivity.this);
-						if (granted) {
-							iv_shopCodeSave.setImageBitmap(viewBitmap);
-							// The stored picture is rendered from ll_saveCode after
-							// iv_shopCodeSave receives the dialog's bitmap; the two strings are
-							// the MediaStore title and description.
-							MediaStore.Images.Media.insertImage(getContentResolver(), UImageUtil.getInstance().view2Bitmap(ll_saveCode), "shopCodeTitle", "shopCodeDes");
-							UToastUtil.showToastShort("保存成功");
-							ll_saveCode.setVisibility(View.INVISIBLE);
-						}
+						saveShopCode(viewBitmap);
 					}
 				});
 			}
@@ -106,6 +102,36 @@
 		// Height is 12/25 of the screen width with integer division, e.g. 1080 px wide gives 12960
 		// / 25 = 518 px.
 		iv_topImage.getLayoutParams().height = UScreenUtil.getScreenWidth() * 12 / 25;
+	}
+
+	/**
+	 * Renders the shop code through the save container and stores it in the gallery. The
+	 * container is hidden again whatever the outcome, and the toast reports what really happened.
+	 */
+	private void saveShopCode(Bitmap viewBitmap) {
+		// The image is written only when requestSD reports the permission as granted; otherwise
+		// the user is asked to save again once access has been allowed.
+		boolean granted = UPermissionUtil.getInstance().requestSD(ShopManageActivity.this);
+		if (!granted) {
+			UToastUtil.showToastShort("请允许存储权限后重新保存");
+			ll_saveCode.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv_shopCodeSave.setImageBitmap(viewBitmap);
+		// The stored picture is rendered from ll_saveCode after iv_shopCodeSave receives the
+		// dialog's bitmap; the two strings are the MediaStore title and description.
+		Bitmap codeBitmap = UImageUtil.getInstance().view2Bitmap(ll_saveCode);
+		// insertImage returns the new image's URI as a string, or null when the insert fails.
+		String savedUri = null;
+		if (codeBitmap != null) {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "shopCodeTitle", "shopCodeDes");
+		}
+		if (savedUri != null) {
+			UToastUtil.showToastShort("保存成功");
+		} else {
+			UToastUtil.showToastShort("保存失败，请重试");
+		}
+		ll_saveCode.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
